Every test in this suite waits for server replies through the shared polling helper, and each time a condition is not yet true it sleeps a flat 20 ms before looking again. Replies from the in-process server arrive within a few milliseconds, so most waits pay close to a full 20 ms of dead time. Across the many waits in every test this adds up. When a reply has been posted to the main looper, the wait should notice it and resume almost at once. Conditions that depend only on other threads should be re-checked sooner than today. The 15-second limit and the failure messages stay exactly as they are.

The helper that nearly every test leans on is waitFor. Its loop idles the main looper, evaluates the condition and, if the condition is false and the deadline has not passed, calls Thread.sleep(20) before going round again. waitForToast, waitText, waitFinished and startApp all go through it. So does every test that waits for a reply from the stand-in server, a screen to close or a log line to appear. That makes it the hot path of the suite, and the cost is almost entirely in that fixed sleep.

The cause is that the loop has no idea when there is something to do. Replies come back on OkHttp's threads and are posted to the main looper. The looper is paused, so nothing runs until the test thread calls idle(). The server is in the same process and usually answers in a few milliseconds. Suppose a reply is posted 3 ms after a check. Today the loop sits out the remaining 17 ms of the sleep before it idles and runs the callback. A test that goes through a dozen such round trips spends most of its waiting time asleep with work already queued.

The obvious alternative is simply a smaller constant, say Thread.sleep(1). That cuts latency, but it turns every long wait into a tight loop that idles and re-evaluates the condition a thousand times a second for the whole wait. Some conditions are not free: netLog walks the whole log for its tag and builds a list on every call. I would rather look at something cheap and specific, namely whether the main looper's queue holds a message that is due now. Looper.getMainLooper().getQueue().isIdle() answers exactly that. It is plain Android API, probably well within the SDK level Robolectric runs these tests at. Robolectric's paused looper backs it with the real MessageQueue, so a Handler.post from an OkHttp thread makes it report non-idle straight away.

So between two looks at the condition I plan a short nap that sleeps in one-millisecond steps up to a limit. It returns early, and reports that it did, as soon as the main queue has due work. The caller then goes straight back to idle() and the condition. With the earlier example the reply posted at 3 ms is noticed at the next step, around 3 to 4 ms. The loop idles, runs the callback and sees the condition hold, instead of waking at 20 ms.

Not every condition is driven by the looper. A netLog check, as in the message tests waiting for four GetPushConfig lines, becomes true when MyApplication's logging interceptor writes on an OkHttp thread. Nothing is posted to the main queue for that. For those the nap cannot wake early, so the interval has to be short at first as well. I give the nap length a back-off. It starts at 1 ms and doubles each time a nap ends without work, through 2, 4, 8 and 16, capped at the old 20 ms. It drops back to 1 ms whenever work was found. A log line written 5 ms into the wait is seen at the fourth check, about 7 ms in, instead of at 20 ms. A wait that really takes seconds settles at one look every 20 ms, the same rate as today, so long waits cost no more CPU than now.

The order inside the loop stays as it is: idle first, then the condition, then the deadline check, then the nap. Some callers probably depend on idle() having run just before the condition is seen true, for example to read a view a callback has just filled. So I do not add a condition check inside the nap that could return without a final idle. The nap only decides when the next round starts, never whether the wait is over.

The deadline stays at 15000 ms and keeps its comparison: the wait fails only once the clock is strictly past the end. I move the measurement from System.currentTimeMillis to System.nanoTime, comparing by the sign of the difference. That is a monotonic clock, so a wall-clock adjustment during a run can neither cut a wait short nor stretch it. The same clock measures the nap's own short limit, where a millisecond wall clock would be too coarse anyway. The 15000 moves into a named constant next to the 20 ms ceiling, so the two numbers that shape waiting sit together with a comment each. TimeUnit converts milliseconds to nanoseconds, which needs one import from java.util.concurrent, where Callable already comes from.

Failure behaviour does not change. fail still throws an AssertionError with "timed out waiting for " plus the description, and that is not an Exception, so the surrounding catch lets it through as before. Thread.sleep in the nap throws InterruptedException just as the old sleep did. The nap declares it, and the existing catch wraps it in "waiting for …" exactly as now. A condition that throws is wrapped the same way too.

There is one edge case. The looper may keep re-posting immediate messages so the queue never looks idle. Then the nap returns at once every round, and the loop spins through idle and the condition without sleeping. Idle in paused mode already drains due messages, including ones posted while it runs, so after idle() the queue should normally be empty. If something keeps it busy, the loop still ends at the deadline with the same failure. Delayed messages do not trigger it either: Robolectric's clock does not move on its own, so a postDelayed message is not due. isIdle keeps saying idle and the nap falls back to the timed back-off, which matches what idle() itself would run.

Nothing callers pass changes. waitFor keeps its signature and the meaning of its arguments. The helpers built on it pass the same Callables. Tests that call it directly, like the empty-view and push-config waits in the message tests or the splash wait in startApp, get the same outcome sooner. The only difference a caller could notice is timing: a condition that becomes true is seen within a millisecond or two instead of within up to 20.

The helpers that call idle() once and return, such as click, pick, clickHandler and returnResult, do not poll, so they need no change. opened and launch are one-shot too.

What a test should pin down is that waiting still works in both modes. A wait on a looper-driven condition, such as a toast after a login reply, must complete as before. A wait on a condition set from another thread only, like the netLog count, must complete without any main-looper traffic. The existing suite exercises both, and it should pass unchanged. A wait that never becomes true should still fail with the same "timed out waiting for" message after about 15 seconds.

The new nap stays private. It belongs to how this base class waits, and no subclass has a reason to call it. waitFor remains the one public entry point with its documented contract. I also extend its comment so it says it wakes early when the main looper has work, because a reader checking why a wait finishes quickly should find that stated where the loop is.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -120,22 +121,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** The longest nap between two looks at a condition while nothing arrives on the main looper. */
+    private static final long NAP_CEILING_MS = 20;
+
+    /**
+     * Idles the main looper until the condition holds (replies arrive on OkHttp's threads).
+     * Between looks it wakes as soon as a reply is posted to the main looper; otherwise it looks
+     * again after 1, 2, 4 ... ms, at most every 20 ms, for conditions set by other threads alone.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long nap = 1;
         try {
             while (true) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     fail("timed out waiting for " + what);
                 }
-                Thread.sleep(20);
+                if (napUntilWork(nap)) {
+                    nap = 1;
+                } else {
+                    nap = Math.min(nap * 2, NAP_CEILING_MS);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError("waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Sleeps up to the given milliseconds in steps of one, and answers true as soon as the main
+     * looper has a message due, so the caller can run it without sitting out the rest of the nap.
+     */
+    private static boolean napUntilWork(long ms) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (true) {
+            if (!Looper.getMainLooper().getQueue().isIdle()) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
         }
     }
 
